When code in BaseSignedInActivity, BaseChatFragment or AbstractMessageRelativeLayout passes `this` to the component, the compiler always picks the base overload, whatever the object really is. Members declared only on the concrete screen, fragment or message view are then left for each subclass to request separately, and forgetting that fails silently. Base-class code needs a way to have an instance injected according to its actual class, falling back to the closest ancestor the component knows and finally to the base type. Existing inject calls and component implementations must keep working as they are.

The component is a set of void inject overloads, and Java chooses among them at compile time from the declared type of the argument. That suits a leaf class that calls inject(this) on itself. It works badly for the three types that act as bases here: BaseSignedInActivity, BaseChatFragment and AbstractMessageRelativeLayout. Inside any of them, `this` has the base type, so the base overload is the only one such a call can reach.

The comments already admit this. The one on BaseChatFragment says the static type of `this` picks the base overload for every subclass instance, and the one on AbstractMessageRelativeLayout says the concrete overloads are reached only from code typed as those classes. So the limit is known and described, but nothing in the interface helps a base class get past it.

It matters because the failure is quiet. The base overload most likely fills only the members declared at the base and above, since that is how generated members injection usually behaves. A subclass that adds an injected field and forgets its own inject call then keeps a null field until something reads it. The compiler has no reason to object, because the call in the base class is perfectly legal.

Take a HomeActivity whose base class calls component.inject(this). Today the argument is typed BaseSignedInActivity, so inject(BaseSignedInActivity) runs and inject(HomeActivity) does not. With the new route the base class calls SignedInActivityInjector.inject(component, this). The starting type is HomeActivity.class, the matching branch casts the object, and inject(HomeActivity) runs instead.

The second example is a class with no entry of its own, such as an anonymous subclass of RegularMessageView made in a test. A base-class call today lands on inject(AbstractMessageRelativeLayout). Under MessageViewInjector the first type matches nothing, so the search moves to its superclass, finds RegularMessageView.class and calls inject(RegularMessageView). A direct subclass of the abstract layout with no entry goes up one step, reaches the base branch and gets the base overload, exactly as it does now.

The obvious alternative is a chain of instanceof tests, but I don't want one. Its answer depends on the order of the tests: if one listed message view extends another, the more general test placed first would swallow the specific one. Comparing the exact class and then climbing with getSuperclass always finds the nearest listed ancestor, whatever order the branches are in. Nobody has to keep the branches sorted by hierarchy.

The climb always ends. Each entry point takes the base type as its parameter, so the runtime class is either that base or something below it, and repeated getSuperclass calls must arrive at it. The base branch there calls component.inject with the base-typed parameter. That removes any need for a no-match result or an exception. Accepting Object would have needed one, and would also have let a view be handed to the fragment helper.

I use Class.cast in the branches instead of a cast expression. A plain cast from BaseChatFragment to a class that doesn't extend it is a compile error, and I'd sooner not have the helper stop compiling if a fragment is later moved to another parent. A branch for a class outside the family is simply never reached. Where a branch is reached, the cast can't fail, because the type being compared comes from the object's own ancestry. The cast result also has the concrete static type, which is what makes the compiler select the concrete overload.

The helpers are nested classes with static methods, not new methods on the interface. RenriVikComponent extends AppComponent and is probably implemented by generated code, so another abstract method would demand an implementation from it and from any hand-written fake. A default method would avoid that but requires Java 8 interface support from the Android build, which I would have to confirm first. A nested class adds nothing to implement and leaves every inject signature alone.

I make three helpers, one per base type, each placed after the overloads it mostly serves. A single one covering everything would lose the typed parameter and with it the guaranteed ending. Keeping each next to its family also makes it easier to remember that a new subclass needs both an overload and a branch. The file comment should say that too, since it currently asks only for an overload.

Not every nearby overload gets a branch. SignedOutActivity is by its name not a signed-in screen, and the dialogs, such as ShareTargetSelectionDialog and UserInfoDialog, probably come from a dialog parent instead of BaseChatFragment. That still has to be checked against their declarations. If I'm wrong about one, the result is its nearest listed ancestor or the base overload, so the omission does no harm beyond what happens today. CodeFragment and SearchHistoryFragment do get branches, because their names give no reason to rule them out.

Existing callers are unaffected. CodePresenter and EmailSAMLPresenter take an AppComponent in their constructors and call inject(this) on it, and those calls resolve as before. Nothing changes at run time until a base class switches to its helper, which is a separate step in those classes. When one does, its subclasses' own inject(this) calls become redundant and should go, because otherwise the concrete overload runs twice on the same object. With unscoped bindings, the second pass could replace instances that were already handed out.

Switching a base class also assumes that the concrete overload fills the inherited members as well, because the helper calls exactly one overload and never the base one in addition. Generated members injection normally covers superclasses, so I expect this to hold, but a hand-written fake component might not. Calling both overloads from the helper would be the wrong cure, since it would inject the base members twice in the ordinary case. The comments on the three base overloads need to point at the helpers, and the message view one must stop claiming that typed code is the only way to the concrete overloads.

A test should use a recording AppComponent and check that each branch reaches its own overload exactly once, with the same instance and no other call. It should also pin an unlisted subclass of a listed type, an unlisted direct subclass of each base, and, where two listed types are related, that the lower one wins. The remaining risk is drift, when someone adds an overload but not a branch. A reflective test could collect the inject parameter types that extend each base and require each one to be dispatched to itself, which would also settle my assumption about the dialogs.

@@ -4,7 +4,9 @@
  * plus two accessors that hand out a ChatListener and the set of PacketGateway objects. The
  * interface keeps no state, and inject returns nothing. Java picks among the overloads at compile
  * time from the argument's declared type, so a new type that needs members must get its own
- * overload here.
+ * overload here. The nested injector classes choose by runtime class instead, for base-class code
+ * that can only pass this; a new subclass in one of those families also needs a branch in the
+ * matching injector.
  */
 package com.renrivik;
 
@@ -95,7 +97,8 @@
     /**
      * BaseSignedInActivity has an overload of its own, so a reference typed as this class resolves
      * here even when the runtime object is a subclass; a concrete class's overload is used only
-     * when the declared type is that class.
+     * when the declared type is that class. Code in the base class that wants the overload of the
+     * actual screen goes through SignedInActivityInjector.
      */
     void inject(BaseSignedInActivity baseSignedInActivity);
 
@@ -122,6 +125,51 @@
     void inject(SignedOutActivity signedOutActivity);
 
     void inject(UriHandlerActivity uriHandlerActivity);
+
+    /**
+     * Injects a signed-in screen through the overload of its runtime class, or of the nearest
+     * superclass that has a branch here, ending at BaseSignedInActivity. Exactly one overload is
+     * called, so a subclass should not call inject(this) again.
+     */
+    final class SignedInActivityInjector {
+        private SignedInActivityInjector() {
+        }
+
+        public static void inject(AppComponent component, BaseSignedInActivity activity) {
+            injectAs(component, activity, activity.getClass());
+        }
+
+        private static void injectAs(AppComponent component, BaseSignedInActivity activity,
+                Class<?> type) {
+            if (type == AvatarUploadActivity.class) {
+                component.inject(AvatarUploadActivity.class.cast(activity));
+            } else if (type == ChatActivity.class) {
+                component.inject(ChatActivity.class.cast(activity));
+            } else if (type == HomeActivity.class) {
+                component.inject(HomeActivity.class.cast(activity));
+            } else if (type == InviteConfirmActivity.class) {
+                component.inject(InviteConfirmActivity.class.cast(activity));
+            } else if (type == InviteUsersActivity.class) {
+                component.inject(InviteUsersActivity.class.cast(activity));
+            } else if (type == QuickReplyActivity.class) {
+                component.inject(QuickReplyActivity.class.cast(activity));
+            } else if (type == SearchActivity.class) {
+                component.inject(SearchActivity.class.cast(activity));
+            } else if (type == SearchHistoryActivity.class) {
+                component.inject(SearchHistoryActivity.class.cast(activity));
+            } else if (type == SettingsActivity.class) {
+                component.inject(SettingsActivity.class.cast(activity));
+            } else if (type == ShareMediaActivity.class) {
+                component.inject(ShareMediaActivity.class.cast(activity));
+            } else if (type == UriHandlerActivity.class) {
+                component.inject(UriHandlerActivity.class.cast(activity));
+            } else if (type == BaseSignedInActivity.class) {
+                component.inject(activity);
+            } else {
+                injectAs(component, activity, type.getSuperclass());
+            }
+        }
+    }
 
     /**
      * Presenters such as CodePresenter are listed too, so objects that are not screens or views
@@ -140,7 +188,7 @@
     /**
      * Both BaseChatFragment and ChatFragment have overloads; if code inside the base class calls
      * inject(this), the static type of this there picks the base overload for every subclass
-     * instance.
+     * instance. ChatFragmentInjector is the way for such code to reach the subclass overload.
      */
     void inject(BaseChatFragment baseChatFragment);
 
@@ -171,6 +219,52 @@
     void inject(ShareTargetSelectionDialog shareTargetSelectionDialog);
 
     void inject(UserInfoDialog userInfoDialog);
+
+    /**
+     * Injects a chat fragment through the overload of its runtime class, or of the nearest
+     * superclass that has a branch here, ending at BaseChatFragment. Dialogs have no branch.
+     */
+    final class ChatFragmentInjector {
+        private ChatFragmentInjector() {
+        }
+
+        public static void inject(AppComponent component, BaseChatFragment fragment) {
+            injectAs(component, fragment, fragment.getClass());
+        }
+
+        private static void injectAs(AppComponent component, BaseChatFragment fragment,
+                Class<?> type) {
+            if (type == ChatFragment.class) {
+                component.inject(ChatFragment.class.cast(fragment));
+            } else if (type == ChatListFragment.class) {
+                component.inject(ChatListFragment.class.cast(fragment));
+            } else if (type == CodeFragment.class) {
+                component.inject(CodeFragment.class.cast(fragment));
+            } else if (type == CreateRoomFragment.class) {
+                component.inject(CreateRoomFragment.class.cast(fragment));
+            } else if (type == FilesFragment.class) {
+                component.inject(FilesFragment.class.cast(fragment));
+            } else if (type == LinksFragment.class) {
+                component.inject(LinksFragment.class.cast(fragment));
+            } else if (type == MessageListFragment.class) {
+                component.inject(MessageListFragment.class.cast(fragment));
+            } else if (type == NavigationDrawerFragment.class) {
+                component.inject(NavigationDrawerFragment.class.cast(fragment));
+            } else if (type == OpenChatsFragment.class) {
+                component.inject(OpenChatsFragment.class.cast(fragment));
+            } else if (type == RoomInfoFragment.class) {
+                component.inject(RoomInfoFragment.class.cast(fragment));
+            } else if (type == SearchHistoryFragment.class) {
+                component.inject(SearchHistoryFragment.class.cast(fragment));
+            } else if (type == SettingsFragment.class) {
+                component.inject(SettingsFragment.class.cast(fragment));
+            } else if (type == BaseChatFragment.class) {
+                component.inject(fragment);
+            } else {
+                injectAs(component, fragment, type.getSuperclass());
+            }
+        }
+    }
 
     /**
      * Push registration types take members here too, so both the wrapper and the registration
@@ -237,7 +331,8 @@
     /**
      * A call written inside the abstract class as inject(this) resolves to this overload for every
      * subclass, since this has the abstract type there; the concrete overloads below are reached
-     * only from code typed as those classes.
+     * only from code typed as those classes, or through MessageViewInjector, which chooses by
+     * runtime class.
      */
     void inject(AbstractMessageRelativeLayout abstractMessageRelativeLayout);
 
@@ -262,6 +357,51 @@
     void inject(RegularMessageView regularMessageView);
 
     void inject(TwitterMessageView twitterMessageView);
+
+    /**
+     * Injects a message view through the overload of its runtime class, or of the nearest
+     * superclass that has a branch here, ending at AbstractMessageRelativeLayout. The order of the
+     * branches does not matter, because each one compares the exact class.
+     */
+    final class MessageViewInjector {
+        private MessageViewInjector() {
+        }
+
+        public static void inject(AppComponent component, AbstractMessageRelativeLayout view) {
+            injectAs(component, view, view.getClass());
+        }
+
+        private static void injectAs(AppComponent component, AbstractMessageRelativeLayout view,
+                Class<?> type) {
+            if (type == CodeSnippetMessageView.class) {
+                component.inject(CodeSnippetMessageView.class.cast(view));
+            } else if (type == CoreMessageView.class) {
+                component.inject(CoreMessageView.class.cast(view));
+            } else if (type == HeaderMessageView.class) {
+                component.inject(HeaderMessageView.class.cast(view));
+            } else if (type == IntegrationMessageView.class) {
+                component.inject(IntegrationMessageView.class.cast(view));
+            } else if (type == LinkMessageView.class) {
+                component.inject(LinkMessageView.class.cast(view));
+            } else if (type == MessageAttachmentPreview.class) {
+                component.inject(MessageAttachmentPreview.class.cast(view));
+            } else if (type == MessageAttachmentView.class) {
+                component.inject(MessageAttachmentView.class.cast(view));
+            } else if (type == MessageTextView.class) {
+                component.inject(MessageTextView.class.cast(view));
+            } else if (type == MessageVideoView.class) {
+                component.inject(MessageVideoView.class.cast(view));
+            } else if (type == RegularMessageView.class) {
+                component.inject(RegularMessageView.class.cast(view));
+            } else if (type == TwitterMessageView.class) {
+                component.inject(TwitterMessageView.class.cast(view));
+            } else if (type == AbstractMessageRelativeLayout.class) {
+                component.inject(view);
+            } else {
+                injectAs(component, view, type.getSuperclass());
+            }
+        }
+    }
 
     /**
      * These two accessors return objects instead of working on a passed instance; whether repeated
